The axis name class says some things twice. The starting state of a new object is spelled out both in the constructor and in the field initializers, so a later change to one can silently disagree with the other. getExpression also mixes the choice of a fixed axis keyword with the building of the text, repeating the same buffer handling for every flag. Please simplify this so that the defaults live in one place and choosing the keyword is separate from rendering it. Rendered text, flag precedence and the way callers create and fill the object must stay as they are.

The constructor calls six setters, passing false for each of the five flags and null for the index. Its own comment admits that this leaves the object in the state the field initializers already give. So the defaults are stated twice, and nothing ties the two statements together. If someone changed an initializer, the constructor would overwrite it straight away and the change would appear to have no effect. That is a small trap, and it exists for no benefit.

The second awkward spot is getExpression. It opens a StringBuffer before it knows what it will write, then runs five tests that each append a keyword and return the same buffer. Only after those does it reach the AXIS form. Two questions are interleaved: which keyword, if any, do the flags select, and how does the result become text. The precedence rule, which is the part worth reading carefully, is buried in repeated buffer calls, and its explanation sits as a comment between the first and second test.

For the defaults I have to choose which statement survives. I keep the initializers, because they sit on the fields themselves and a reader looking at a flag sees its starting value at once. With the setter calls gone the constructor would hold only super(), so I drop it altogether. The class is public and declares no other constructor, so the language supplies a public one without arguments. The objects factory creates the object with new BIMdxAxisName() and then calls setParameters on it, and both keep compiling and doing what they do today. A short comment above the first field says that the initializers define the starting state, so nobody feels the need to bring the calls back.

For the rendering I move the tests into a private method, getKeyword, which returns the selected keyword or null when no flag is set. getExpression then has two outcomes: a buffer holding the keyword, or the AXIS form around the index expression. Null is a safe signal here because every real answer is a non-empty literal, and the method is private, so the convention does not leak out to callers.

I considered replacing the five booleans with a single selected-axis value, which would remove the precedence question entirely. It would change behaviour, though. The flags are independent today: an object can have rows and pages both true, and clearing rows afterwards makes pages decide. A single value would forget pages at that point. A loop over parallel arrays of flags and names would also shorten the tests, but it is harder to read than five plain lines and would have to keep two orders in step. Keeping the plain tests and only taking the buffer work out of them is the smaller and clearer step.

Take rows and pages both true with columns false. At present the columns test fails, the rows test succeeds, "ROWS" is appended to the empty buffer and that buffer is returned. With the new lines getKeyword tests columns, then rows, returns "ROWS", and getExpression wraps it in a new buffer, so the text is again "ROWS". Now take all flags false and an index whose expression is "2". At present all five tests fall through and the appends build "AXIS(2)". With the new lines getKeyword returns null, the buffer starts as "AXIS(" and the index expression and closing bracket follow, giving "AXIS(2)" as before.

Two edge cases deserve attention. With no flag set and a null index, the present code fails with a NullPointerException on getIndex().getExpression(), and it still does, since I keep that call and the comment saying the index must be non-null there. With a flag set, the index is never touched, so a null index stays harmless. The result also remains a fresh StringBuffer on every call, which matters because a caller may append to what it receives; returning a shared buffer per keyword would have broken that.

The comments have to move with the code. The header says the constructor clears every flag and that getExpression tests the flags, and neither would be true afterwards, so it now describes the starting state and names getKeyword as the place where order decides. The note about rows winning over pages goes to the new method. I also drop the stray semicolon after the closing brace of getExpression, as that line is being rewritten anyway.

A test should pin the behaviour from outside: a new object reports every flag false and a null index, each flag alone gives its own keyword, and several flags together follow the order columns, rows, pages, chapters, sections. One more case should check the AXIS form with a simple index, and another that two calls return separate buffers.

@@ -1,9 +1,9 @@
 /*
  * Renders an MDX axis name as text: one of five boolean flags selects a fixed axis keyword, and
- * when none is set the text is built as AXIS(...) around the index's own expression. The
- * constructor clears every flag and the index, and setParameters assigns all six values in one
- * call. getExpression tests the flags in a fixed order, so the first flag that is true decides the
- * result.
+ * when none is set the text is built as AXIS(...) around the index's own expression. A new object
+ * starts with every flag false and a null index, and setParameters assigns all six values in one
+ * call. getKeyword tests the flags in a fixed order, so the first flag that is true decides the
+ * keyword, and getExpression turns that keyword, or the index when there is none, into the text.
  */
 package com.sap.ip.bi.sdk.dac.olap.mdx.model.stat;
 
@@ -12,19 +12,6 @@
 
 public final class BIMdxAxisName implements IBIMdxExpression, IBIMdxAxisName
 {
-    public BIMdxAxisName()
-    {
-       	super();
-       	// Going through the setters leaves the object in the same all-false, null-index state that
-       	// the field initializers already give.
-       	setColumns(false);
-       	setRows(false);
-       	setPages(false);
-       	setChapters(false);
-       	setSections(false);
-       	setIndex(null);
-    }
-    
     public void setParameters(boolean columns,boolean rows,boolean pages,boolean chapters,boolean sections,IBIMdxIndex index)
     {
        	setColumns(columns);
@@ -35,6 +22,8 @@
        	setIndex(index);
     }
     
+    // The initializers of the five flags and the index are the only place that defines the
+    // starting state of a new object: every flag false and no index.
     private boolean columns=false;
     /**
      * Each setter stores the value and always returns true.
@@ -66,22 +55,29 @@
     
     public StringBuffer getExpression()
     {
-        //open a new String Buffer to build the expression
-        StringBuffer expr=new StringBuffer();
+        String keyword=getKeyword();
+        if(keyword!=null) return new StringBuffer(keyword);
 
-        //Returns the expression for this object:
-        if(isColumns()) return expr.append("COLUMNS");
-        // Only one keyword is ever produced: if rows and pages are both true, rows is tested first
-        // and the result is "ROWS".
-        if(isRows()) return expr.append("ROWS");
-        if(isPages()) return expr.append("PAGES");
-        if(isChapters()) return expr.append("CHAPTERS");
-        if(isSections()) return expr.append("SECTIONS");
-                
         // Reached only when all five flags are false, so the index must be non-null here; an index
         // whose expression is "2" gives "AXIS(2)".
-        expr.append("AXIS(").append(getIndex().getExpression()).append(")");
+        StringBuffer expr=new StringBuffer("AXIS(");
+        expr.append(getIndex().getExpression()).append(")");
         return expr;
-    };
+    }
+
+    /**
+     * Returns the fixed keyword that the flags select, or null when no flag is set. Only one
+     * keyword is ever produced: if rows and pages are both true, rows is tested first and the
+     * result is "ROWS".
+     */
+    private String getKeyword()
+    {
+        if(isColumns()) return "COLUMNS";
+        if(isRows()) return "ROWS";
+        if(isPages()) return "PAGES";
+        if(isChapters()) return "CHAPTERS";
+        if(isSections()) return "SECTIONS";
+        return null;
+    }
 
 }
